Cached game updates are shown as soon as the update list opens, but they are never checked against what is installed now. If a game was updated or uninstalled since the cache was written, its row and the update count on the download screen stay until a later server check returns at least one update. If that check fails, or comes back empty, or no games are installed at all, the stale rows stay indefinitely. Once the installed apps are known, cached entries that no longer apply should disappear from the list, the badge and the stored cache.

Right now loadUpdateList adds every value from CountListenerHub.getUpdates() to updateList and calls notifyDataSetChanged, so the rows appear before any check runs. It then scans the installed apps. When typed apps are found, their lookup map goes into localPackages and the list is sent to checkGameUpdates. Otherwise no request is made and the list keeps whatever the cache provided. Only handleGamesResult ever clears updateList or rewrites the cache, and it returns early for a null, failed or empty reply.

Because of that, a cached entry is only as fresh as the last non-empty server reply. Suppose the user has since installed the offered version or removed the game. The row still shows, and getItemCount keeps pushing its size to DownloadListActivity.notifyCountChanged as the update count. A network error keeps the stale state, and so does an empty reply. With no typed apps installed, no request is even made, so nothing can ever remove the entries.

The scan callback already has what is needed to judge each cached entry. The installedLookup map is keyed the same way handleGamesResult looks things up, by init package. I want to apply the same test the reply handler uses: the game must be installed, and the offered version must be numerically greater than the installed versionCode. I will apply it to the cached entries as soon as the scan returns, before any request goes out. Entries that fail the test are removed from updateList. The stored cache is rewritten without them and saved through CountListenerHub.saveUpdates.

I considered moving this pruning into handleGamesResult, or making an empty reply clear everything. That would still leave the error path and the no-installed-apps path stale. It would also change how server replies are treated, which the task does not ask for. Doing it in the scan callback covers every path. It leaves reply handling exactly as it is: a non-empty reply still clears and refills the list and overwrites the cache.

I will put the comparison in its own helper that takes the lookup map explicitly. In the branch with no typed apps, installedLookup is probably empty. localPackages, by contrast, never loses entries and could still hold results from an earlier scan, so passing the fresh map is more accurate. If the map is null, the helper treats it as empty, and a null cached value counts as not pending. The reply handler calls Integer.parseInt without a guard, but there an exception only ends the subscription through the error callback. In the scan callback nothing would catch it. So the helper catches NumberFormatException and keeps the entry, leaving the decision to the server check. Those entries got into the cache by passing the same parse, so this should rarely matter. I do not route handleGamesResult through the helper, because that would change how an unparseable reply version behaves there.

The cache is keyed by download key, while the lookup uses the raw init package. Pruning the cache therefore walks its entries, tests each value, and keeps the original key, without re-deriving keys. The cache is saved only when its size actually shrank, so an untouched cache is not rewritten. The list is pruned with an Iterator, so java.util.Iterator has to be imported.

After pruning, the adapter has to learn about the change. The no-apps branch already calls notifyDataSetChanged, or attaches the adapter if it is missing. The branch with installed apps did not, so the helper reports whether updateList lost anything, and that branch notifies only then. The refresh makes getItemCount run again, which pushes the smaller size to the activity. The badge therefore drops with the rows, and no extra call is needed. A comment in that else branch says the list keeps whatever the cache provided; that becomes false and needs rewording. The field comment on updateList and the class comment also need to mention the pruning step.

Take an example where the cache holds one entry for package "a" with version "12", and the scan reports "a" installed at versionCode "12". Today the row shows and the activity is told 1. If the check then fails, the row and the count of 1 remain, and the cache still holds "a". With the change, 12 > 12 is false, so the entry leaves updateList and the cache, and the next count query reports 0. If "a" is installed at "10", 12 > 10 holds and the row stays exactly as before.

A second example: the cache holds "b" at version "5", but no typed apps are installed. Today the else branch just refreshes and "b" stays forever. With the change the lookup has no "b", so the entry is dropped and the cache is saved empty. The list then shows nothing and the count becomes 0.

A test should pin down several things. A cached entry whose installed version equals or exceeds the offered one is gone from both the list and the saved cache. An entry that is still newer survives with its original download key. An unparseable version keeps the entry. The no-apps branch empties the list. Finally, a later non-empty reply still replaces the list exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists installed games for which the server offers a newer version, drawing first on the update
  * map cached in CountListenerHub and then on a fresh check. The first time the view is created the
  * adapter is attached and loading starts. Cached updates are shown, installed apps are scanned,
- * and their list is sent to checkGameUpdates. The reply is filtered by comparing version numbers
- * with the installed ones, and the result replaces both the shown list and the cache. A
+ * cached entries that are no longer newer than the installed game are dropped from both the list
+ * and the cache, and the installed list is sent to checkGameUpdates. The reply is filtered by
+ * comparing version numbers with the installed ones, and the result replaces both the shown list
+ * and the cache. A
  * DownloadObserver is registered with DownloadRegistry between onResume and onPause, and every
  * item-count query reports the list size to DownloadListActivity as the update count.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
      */
     private DownloadObserver downloader;
     /**
-     * Update entries in display order, filled from the cache first and cleared and refilled when a
-     * non-empty server reply arrives.
+     * Update entries in display order, filled from the cache first, pruned of cached entries that
+     * no longer apply once installed apps are scanned, and cleared and refilled when a non-empty
+     * server reply arrives.
      */
     private List<DownData> updateList = new ArrayList<>();
     /**
@@ -141,13 +145,20 @@
                     // The lookup map is kept so the reply handler can match each server item to
                     // the installed version of the same package.
                     localPackages.putAll(installedLookup);
+                    // Cached entries that are already installed at the offered version, or whose
+                    // game is gone, are dropped before the check so they stop showing even if it
+                    // fails or comes back empty.
+                    if (pruneCachedUpdates(installedLookup)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The request carries the list's toString form, so its format follows
                     // InstalledApp.toString.
                     String fresh = onDeviceTypedApps.toString();
                     requestUpdateCheck(fresh);
                 } else {
-                    // With no installed apps no request is made, and the list keeps whatever the
-                    // cache provided.
+                    // With no installed apps no request is made, and cached entries are dropped
+                    // because none of their games is installed any more.
+                    pruneCachedUpdates(installedLookup);
                     if (ui.gameList.getAdapter() == null) {
                         ui.gameList.setAdapter(adapter);
                     } else {
@@ -156,6 +167,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries that are no longer newer than the installed game from both the shown list and
+     * the cache, keeping the cache's own keys. Returns whether the shown list lost any entry.
+     */
+    private boolean pruneCachedUpdates(Map<String, AppInstallHelper.InstalledApp> installedLookup) {
+        Map<String, AppInstallHelper.InstalledApp> installed = installedLookup != null ? installedLookup : new HashMap<String, AppInstallHelper.InstalledApp>();
+        boolean changed = false;
+        Iterator<DownData> shown = updateList.iterator();
+        while (shown.hasNext()) {
+            if (!isNewerThanInstalled(shown.next(), installed)) {
+                shown.remove();
+                changed = true;
+            }
+        }
+        Map<String, DownData> cached = CountListenerHub.getUpdates();
+        if (cached != null && cached.size() > 0) {
+            Map<String, DownData> kept = new HashMap<>();
+            for (Map.Entry<String, DownData> entry : cached.entrySet()) {
+                if (isNewerThanInstalled(entry.getValue(), installed)) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (kept.size() != cached.size()) {
+                CountListenerHub.saveUpdates(kept);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isNewerThanInstalled(DownData item, Map<String, AppInstallHelper.InstalledApp> installed) {
+        if (item == null) {
+            return false;
+        }
+        AppInstallHelper.InstalledApp installedItem = installed.get(item.getInit_package());
+        if (installedItem == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getVersion()) > Integer.parseInt(installedItem.versionCode);
+        } catch (NumberFormatException e) {
+            // A version that cannot be compared keeps the entry until the server check decides.
+            return true;
+        }
     }
 
     private void requestUpdateCheck(String memberIds) {
